The test game driver can only right-click the top face of a block. Every block click is sent as a hit on the up face, so tests cannot check behaviour that depends on which side is clicked, nor place blocks that orient themselves by the clicked face. Breaking a block has no helper either: tests reach into the player's game mode by hand, and they cannot break while sneaking. Tests should be able to click or place against any face of a block, and break blocks as the player does, with or without shift held. Today's calls must behave exactly as before.

Right now `use(BlockPos pos, boolean shift)` is the only block click. It sets the shift key, builds a `BlockHitResult` from `Vec3.atCenterOf(pos)`, `Direction.UP`, `pos` and `false`, passes it to `player.gameMode.useItemOn`, and clears shift in a `finally`. The face is hard-wired to `Direction.UP`. `place(pos, stack)` is just `hold(stack)` followed by `use(pos, false)`, so every placement also reads as a click on the top face. The class comment says the player stands at (0.5, 64, 0.5) looking south, and nothing in the driver lets a test state which side of a block the click lands on.

That limits the mod's tests. A barrel or a management block may react differently depending on the side the player clicks, and directional blocks probably take their facing from the clicked face when placed. With the face fixed, a test can only ever check the top-face case. Breaking is missing too. The tests already break blocks by calling `run.player.gameMode.destroyBlock(B)` directly. That goes around the driver, and it gives no way to hold shift while breaking, which is the case a storage block most likely treats specially.

The fix belongs in the driver, because it already owns the "as the game drives it" story: the hit result, the hand, the shift key and resetting it afterwards. I want one real implementation of a block click that takes the face. The existing two-argument `use` becomes a one-line delegate that passes `Direction.UP`. That keeps every current caller, such as `run.use(B, false)`, getting exactly the same hit result as today. I also want a short form that takes a face without shift, since most side clicks will be plain ones. Overloading on `(BlockPos, Direction)` next to `(BlockPos, boolean)` is unambiguous, so nothing existing changes resolution.

I considered also moving the hit point onto the clicked face instead of the block centre, since a real click lands on the surface. I am not doing that. It would silently change the hit vector for every existing top-face click, and the rule here is that today's calls get what they get today. So the hit point stays `Vec3.atCenterOf(pos)` for every face and only the direction varies. The comment on the face-taking method says so, so nobody assumes otherwise.

Placement gets the same treatment. `place(pos, stack)` keeps its signature and delegates to a new `place(pos, face, stack)`, which holds the stack and clicks the given face of the empty position with shift off. Because the old form passes `Direction.UP`, a call like `run.place(pos, new ItemStack(BARREL.get()))` still produces `hold`, then `useItemOn` with a centre hit on the up face of `pos`, just as now. The new form only changes which face the placement sees.

For breaking I add `mine(BlockPos pos, boolean shift)`. It sets shift, calls `player.gameMode.destroyBlock(pos)` the same way the tests already do, and clears shift in a `finally`, mirroring `use` and `useInAir` so a throwing break cannot leave the player sneaking for the next step. A `mine(pos)` overload covers the plain case. I discard whatever `destroyBlock` returns and declare the helpers `void`, so they work whatever that call's result type is. Tests that need the outcome can inspect the level afterwards, as they already do through `level.getBlockEntity`.

Two examples. Today `use(B, false)` builds `BlockHitResult(centre of B, UP, B, false)` with shift false throughout. Afterwards it builds exactly the same thing, by way of the delegate. A new call `use(B, Direction.NORTH, true)` builds `BlockHitResult(centre of B, NORTH, B, false)`, with shift true during `useItemOn` and false again once it returns or throws. `place(P, Direction.EAST, stack)` leaves `stack` in the main hand and clicks the east face of `P`.

On edge cases: the face is passed straight through, so a test passing `Direction.DOWN` gets a bottom-face click with no special handling. `useInAir` is untouched because it has no face. `lastMessage` and `text` are unaffected. The class comment gains one sentence saying block clicks name their face and the plain forms hit the top, and the comment on the two-argument `use` still truthfully says top face. No caller's names or signatures change.

The tests I expect to follow should pin down three things. A side click reaches the block with the requested face. Placing against a side gives a directional block the matching orientation, which probably holds for blocks that read the clicked face. `mine(pos, true)` leaves shift released afterwards, so a later `use(pos, false)` is not a sneak-click. Existing tests should keep passing unchanged, which also confirms that the top-face path is unchanged.

@@ -18,6 +18,7 @@
 /**
  * A fresh world started through the host stand-in's own start code (the mods load once per JVM), and the one
  * player driven the way the game drives it. The player stands at (0.5, 64, 0.5) looking south (+Z).
+ * Block clicks name the face they hit; the plain forms hit the top face, as a click from above does.
  */
 final class GameRun {
     static final Path GAME_DIR = Path.of("target", "test-game").toAbsolutePath();
@@ -50,10 +51,23 @@
 
     /** Right-click on the block at pos (top face) with what the main hand holds; shift held while clicking. */
     InteractionResult use(BlockPos pos, boolean shift) {
+        return use(pos, Direction.UP, shift);
+    }
+
+    /** Right-click on the given face of the block at pos with what the main hand holds, shift not held. */
+    InteractionResult use(BlockPos pos, Direction face) {
+        return use(pos, face, false);
+    }
+
+    /**
+     * Right-click on the given face of the block at pos with what the main hand holds; shift held while clicking.
+     * The hit point stays the centre of the block, only the face changes.
+     */
+    InteractionResult use(BlockPos pos, Direction face, boolean shift) {
         player.setShiftKeyDown(shift);
         try {
             return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                    new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
         } finally {
             player.setShiftKeyDown(false);
         }
@@ -71,8 +85,16 @@
 
     /** Places the block item at the (empty) position, as a right-click there does. */
     void place(BlockPos pos, ItemStack stack) {
+        place(pos, Direction.UP, stack);
+    }
+
+    /**
+     * Places the block item at the (empty) position, as a right-click on the given face there does; the placement
+     * sees that face as the clicked one. Shift is not held.
+     */
+    void place(BlockPos pos, Direction face, ItemStack stack) {
         hold(stack);
-        use(pos, false);
+        use(pos, face, false);
     }
 
     String lastMessage() {
@@ -80,6 +102,21 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
+    /** Breaks the block at pos as the player does, shift not held. */
+    void mine(BlockPos pos) {
+        mine(pos, false);
+    }
+
+    /** Breaks the block at pos as the player does; shift held while breaking. */
+    void mine(BlockPos pos, boolean shift) {
+        player.setShiftKeyDown(shift);
+        try {
+            player.gameMode.destroyBlock(pos);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+    }
+
     static String text(String key, Object... args) {
         return Component.translatable(key, args).getString();
     }
